Dragging the vertical seek bar does not behave like dragging a normal one. The listener is told the drag has stopped before it receives the final progress, and every change made by a finger is reported as not coming from the user. If the bar is disabled in the middle of a drag, the stop never arrives. The thumb shows no pressed state, and a scrolling parent can take the gesture away halfway. Make a drag behave as listeners and users expect from a platform SeekBar, keeping the touch-to-progress mapping as it is.

The touch handling does the minimum to move the bar. ACTION_DOWN sends onStartTrackingTouch and sets the progress, ACTION_MOVE sets the progress, ACTION_UP sends onStopTrackingTouch and then sets the progress once more, and ACTION_CANCEL only sends the stop. Nothing remembers that a drag is in progress. Most of what is wrong follows from that missing state.

The order on release is the clearest fault. A listener that does its real work in onStopTrackingTouch, such as jumping a list to the chosen place, reads the progress of the last move and not that of the release. The correct value then arrives through onProgressChanged, after the listener has been told that the drag is over.

Take a bar with max 100, height 400 and progress 0, a finger going down at y 100 and lifting at y 300 with no move in between. Today the listener sees start, progress 25 with fromUser false, stop, then progress 75 with fromUser false. With the new order it sees start, 25 with fromUser true, 75 with fromUser true, then stop, and getProgress() already returns 75 inside the stop callback.

The false fromUser has its own cause. The progress is set through the public setProgress(int), which the platform treats as a programmatic change. The platform has an internal way to pass the user flag, but it is not public API, and I do not want reflection in a small view. What I can do is mark the moment when a touch is setting the progress and hand super a small listener that combines this mark with the flag it receives.

That works because setProgress called on the UI thread reports the change to the listener before it returns, and touch events arrive on that thread. So settingFromTouch goes up just before the call and down just after it. The second step matters when the value does not change: no callback is sent then, and a mark left standing would colour the next programmatic change. The forwarding listener also lowers the mark before it calls the target, so a listener that snaps the bar by calling setProgress from its own onProgressChanged still gets false for that nested change.

The other route to fromUser would be to stop passing the listener to super and call onProgressChanged directly from the touch code. I reject it because changes from setProgress elsewhere, and whatever super reports for its own input handling, still have to reach the listener. Forwarding keeps that single path. A null listener goes on to super as null, so clearing the listener works as before.

For the drag itself I add trackingTouch with a start and a stop method. The stop method returns at once when no drag is running and clears the state before it calls out. That gives one stop per start even when the listener disables the bar from inside a callback. Without the early return, such a listener could be told twice: once from the disabling and once from the release that caused the callback.

Disabling is the case that loses the stop today. A disabled bar does not consume touches, so if setEnabled(false) comes after a touch at y 100, the later release never reaches the switch and the listener stays in its started state. I override setEnabled to end a running drag right after super has applied the new state. In that example the listener now gets start, 25, and then stop at the moment of disabling. Re-enabling the bar while the finger is still down does not revive the drag, because the move and release branches set progress only while trackingTouch is true.

Letting ACTION_DOWN fall through into ACTION_MOVE follows from the same guard. If the listener disables the bar from onStartTrackingTouch, the drag has already ended when control returns, and the progress should not move. Cancellation keeps its present meaning: the tracking ends and the progress stays where it is.

The pressed look is simple, since setPressed drives the drawable state. The one catch is redrawing. The area super marks for redraw when the thumb changes state is probably computed for a horizontal bar, while this view draws it rotated. I therefore invalidate the whole view at the start and end of a drag, which costs little because it happens twice per gesture.

A scrolling parent can decide during a vertical drag that the movement belongs to it, and the bar then gets a cancel. Vertical movement is exactly what this bar uses, so on start it asks its parent not to intercept. I do not wait for touch slop, because this view already jumps to the finger on ACTION_DOWN. Nor do I withdraw the request on stop: the platform's view groups reset it when the next gesture starts. The price is that after disabling mid-drag the parent has to wait for a new touch. The parent check covers a view that is driven without being attached, as a test may do.

AlphabetIndexScroller looks the bar up by id and sets an IndexSeekBarChangeListener on it, and both lines keep working with the same types. Its listener will notice the true fromUser and the later stop. I still have to check that it does not skip user changes and does not hide something on stop that the last progress change is meant to update. Its touch interception, if it has any beyond the first event, deserves a look too. The formula from y to progress stays as it is, because the index next to the bar probably relies on it.

Tests should record the callbacks for a down and up at different heights and pin the exact order, values and fromUser flags. They should also cover a plain setProgress, which must still report false, including right after a touch that changed nothing. Then come disabling during a drag, disabling from inside each callback, and cancel, each with exactly one stop and isPressed() false at the end. A parent that records requestDisallowInterceptTouchEvent completes the set.

@@ -2,7 +2,9 @@
  * SeekBar shown vertically by swapping width and height throughout. onMeasure measures with
  * swapped specs and swaps the result, and onSizeChanged hands super the swapped sizes so the track
  * runs along the height. onDraw rotates the canvas 90 degrees. onTouchEvent maps the touch's y
- * position to progress and reports start and stop to the locally kept listener.
+ * position to progress and runs the drag: the bar looks pressed, the parent is asked not to take
+ * the gesture over, and each start sent to the locally kept listener is followed by one stop.
+ * Progress set by a touch is reported to the listener as coming from the user.
  */
 package com.brarofen.p4.view;
 
@@ -16,6 +18,10 @@
     extends SeekBar
 {
   private OnSeekBarChangeListener onSeekChangeListener;
+  // True from the ACTION_DOWN that starts a drag until that drag ends.
+  private boolean trackingTouch;
+  // True while a touch sets the progress, until the listener is told about the change.
+  private boolean settingFromTouch;
 
   public VerticalSeekBar(Context context)
   {
@@ -36,10 +42,38 @@
   {
     // Example: max 100, height 400, touch at y 100 gives progress 25. A y outside the view gives a
     // value past the range, which setProgress clamps to 0..max.
+    settingFromTouch = true;
     setProgress((int)(getMax() * event.getY() / getHeight()));
+    // An unchanged progress sends no callback, so the mark is always cleared here as well.
+    settingFromTouch = false;
     // Re-runs the size callback with the current size, so super gets the swapped dimensions again
     // after the progress change.
     onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
+  private void startTracking()
+  {
+    trackingTouch = true;
+    setPressed(true);
+    // The thumb is drawn rotated, so the whole view is redrawn to show its new state.
+    invalidate();
+    // A scrolling parent would otherwise take over the vertical movement.
+    if (getParent() != null)
+      getParent().requestDisallowInterceptTouchEvent(true);
+    if (onSeekChangeListener != null)
+      onSeekChangeListener.onStartTrackingTouch(this);
+  }
+
+  private void stopTracking()
+  {
+    // The listener may disable the bar from a callback, which ends the drag early.
+    if (!trackingTouch)
+      return;
+    trackingTouch = false;
+    setPressed(false);
+    invalidate();
+    if (onSeekChangeListener != null)
+      onSeekChangeListener.onStopTrackingTouch(this);
   }
 
   public final void refreshLayout()
@@ -77,6 +111,15 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The rest of the gesture is ignored once disabled, so a running drag ends here.
+    if (!enabled)
+      stopTracking();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     // A disabled bar does not consume touches.
@@ -88,22 +131,21 @@
     {
     // Returning true below keeps the rest of the gesture coming to this view after ACTION_DOWN.
     case MotionEvent.ACTION_DOWN:
-      if (onSeekChangeListener != null)
-        onSeekChangeListener.onStartTrackingTouch(this);
-      updateProgressFromTouch(event);
-      break;
+      startTracking();
+      // Falls through: the first touch moves the progress too.
     case MotionEvent.ACTION_MOVE:
-      updateProgressFromTouch(event);
+      if (trackingTouch)
+        updateProgressFromTouch(event);
       break;
     case MotionEvent.ACTION_UP:
-      if (onSeekChangeListener != null)
-        onSeekChangeListener.onStopTrackingTouch(this);
-      updateProgressFromTouch(event);
+      // The final progress is set first, so the listener can read it when told to stop.
+      if (trackingTouch)
+        updateProgressFromTouch(event);
+      stopTracking();
       break;
     // A cancelled gesture ends tracking without moving the progress.
     case MotionEvent.ACTION_CANCEL:
-      if (onSeekChangeListener != null)
-        onSeekChangeListener.onStopTrackingTouch(this);
+      stopTracking();
       break;
     }
     return true;
@@ -112,9 +154,41 @@
   @Override
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
   {
-    // Kept locally so onTouchEvent can send start and stop callbacks. It is also passed to super
-    // for its own callbacks.
+    // Kept locally so a drag can send start and stop callbacks. Super gets it wrapped, so that
+    // progress set by a touch is reported as coming from the user.
     onSeekChangeListener = listener;
-    super.setOnSeekBarChangeListener(listener);
+    super.setOnSeekBarChangeListener(listener == null ? null : new ForwardingListener(listener));
+  }
+
+  private final class ForwardingListener
+      implements OnSeekBarChangeListener
+  {
+    private final OnSeekBarChangeListener target;
+
+    ForwardingListener(OnSeekBarChangeListener target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+      boolean byUser = fromUser || settingFromTouch;
+      // Cleared first so a setProgress call made by the target does not count as a touch.
+      settingFromTouch = false;
+      target.onProgressChanged(seekBar, progress, byUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+      target.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+      target.onStopTrackingTouch(seekBar);
+    }
   }
 }
